When the subscription layout contains a required view whose class is not the expected one, inflation crashes with a bare ClassCastException that names only two classes. A missing view, by contrast, is reported by its resource name. Several required views share a class, so the crash does not say which element is wrong; a layout root of the wrong type is just as unclear. A type mismatch should stay a ClassCastException, but its message should name the view, or the layout for the root, with the expected and actual classes. Missing-view reporting and successful inflation must not change.

The inflater walks a fixed chain of nine lookups and sets missingId before each one, so that a failure can be traced to one id. That works only when the lookup gives null. Each result is also cast on the same line, for instance to RecyclerView?, and a nullable cast lets null through but throws on a view of any other class. The throw happens inside the chain, so control never reaches the getResourceName call at the bottom, and the id held in missingId at that moment is lost.

What comes out instead is the platform's own ClassCastException, whose text probably gives the two classes and nothing more. That is weak here because the expected classes repeat. rvSubscriptionFeatures and rvSubscriptionProducts are both cast to RecyclerView, and tvSubscriptionContinue, tvSubscriptionInfo and tvSubscriptionItemWeeklyPrice are all cast to TextView. A complaint about TextView leaves three candidates. A line number could settle it, but only where the trace still maps cleanly onto the source.

Take a layout in which rvSubscriptionProducts is declared as a FrameLayout while everything before it is right. Under the present lines, missingId holds R.id.rvSubscriptionProducts, the cast throws, and the message speaks of FrameLayout and RecyclerView, which would read the same if rvSubscriptionFeatures were the culprit. Under the new lines the text is "Wrong view type for", then the name in package:id/rvSubscriptionProducts form, then "expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout". If the same view is absent altogether, both versions fall out of the chain and throw the NullPointerException that starts with "Missing required view with ID:".

The root has the same weakness in a slightly different shape. It is cast to RelativeLayout only once all nine lookups have passed, and a layout whose top element is, say, a LinearLayout fails there without a hint of which layout is meant. A root often has no id of its own, and asking getResourceName for the name of an unset id would itself throw. I therefore report the root under R.layout.fragment_subscription, which always resolves and points at the right resource. The check stays where the cast is today, so a missing child is still reported ahead of a wrong root.

The tempting short fix is to turn each cast into a safe one, so that a wrong class becomes null and drops into the existing report. I reject that because the message would then claim a view is missing when it is sitting in the layout under the right id, and whoever reads it would look for the wrong mistake. It would also change the exception from ClassCastException to NullPointerException. Wrapping the whole chain in a try block and rethrowing with missingId is no better: it could catch a ClassCastException raised by something other than these casts, and it would blame the last child for a wrong root.

So I put the type test into one small private function, castView, which returns the view as the requested type or throws with the resource name and both class names. A second one, findTypedView, does the lookup through UiHelpers.findView, passes null on, and otherwise hands the view to castView. Both are inline with a reified type parameter, so a call site reads as findTypedView<RecyclerView>(id, root) and the class is stated once. The message is inlined at each use, which costs a little bytecode, and I accept that for ten call sites.

The nested chain itself stays. Flattening it would be pleasant, but it is not needed for this problem, and keeping the order of lookups and the missingId steps makes it plain that the missing-view path behaves as before. Subclasses are still accepted, since an is test and a cast agree on them; a custom TextView subclass passes under both versions. I write RelativeLayout explicitly in the root call so that the check does not depend on what the compiler infers from the binding's constructor.

IapDialogFragment passes this object as its binding factory, and it still gets a function from LayoutInflater to FragmentSubscriptionBinding, with the same views in the same order. The only thing a caller can notice is the text of a ClassCastException. The comments do need care: the one above the final throw says every failed lookup ends there, which is not so for a type mismatch, and the header should describe the second kind of failure.

A test should pin down three cases: a child of the wrong class gives a ClassCastException naming that id and both classes, a root of the wrong class names the layout, and an absent child still gives the old NullPointerException text. The two RecyclerView ids make the best pair for the first case, because the two failures must now read differently. Such tests need Android resources, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * FragmentSubscriptionBinding from the root and eight of them. If any required view is absent, it
  * fails at once. Views are looked up one at a time in a fixed nested order. missingId moves ahead
  * before each lookup, so when the chain stops it names exactly the view that was not found.
+ * A view that is present but of another class than expected fails right away with a
+ * ClassCastException that names the view, the expected class and the actual one. The root is
+ * checked in the same way and is reported under the name of the layout.
  * Inflation uses no parent and does not attach the root, so placing the returned root is left to
  * the caller. The object is itself a function from LayoutInflater to binding, so it can be passed
  * wherever such a factory is expected.
@@ -10,6 +13,7 @@
 package app.iap
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.VideoView
@@ -26,40 +30,41 @@
         val root = inflater.inflate(R.layout.fragment_subscription, null, false)
         // id of the view checked last; reported when a required view is missing
         var missingId = R.id.btnSubscriptionContinue
-        val continueButton = UiHelpers.findView(R.id.btnSubscriptionContinue, root) as MBFormButtonView?
+        val continueButton = findTypedView<MBFormButtonView>(R.id.btnSubscriptionContinue, root)
         if (continueButton != null) {
             // Each step sets missingId to the next id before looking that view up. For example, if
             // the close button is found but rvSubscriptionFeatures is not, missingId still holds
             // rvSubscriptionFeatures when control falls out of the chain.
             missingId = R.id.clSubscriptionContent
-            val contentLayout = UiHelpers.findView(R.id.clSubscriptionContent, root) as ConstraintLayout?
+            val contentLayout = findTypedView<ConstraintLayout>(R.id.clSubscriptionContent, root)
             if (contentLayout != null) {
                 missingId = R.id.ivSubscriptionClose
-                val closeButton = UiHelpers.findView(R.id.ivSubscriptionClose, root) as AppCompatImageView?
+                val closeButton = findTypedView<AppCompatImageView>(R.id.ivSubscriptionClose, root)
                 if (closeButton != null) {
                     missingId = R.id.rvSubscriptionFeatures
-                    val featuresList = UiHelpers.findView(R.id.rvSubscriptionFeatures, root) as RecyclerView?
+                    val featuresList = findTypedView<RecyclerView>(R.id.rvSubscriptionFeatures, root)
                     if (featuresList != null) {
                         missingId = R.id.rvSubscriptionProducts
-                        val productsList = UiHelpers.findView(R.id.rvSubscriptionProducts, root) as RecyclerView?
+                        val productsList = findTypedView<RecyclerView>(R.id.rvSubscriptionProducts, root)
                         if (productsList != null) {
                             missingId = R.id.tvSubscriptionContinue
-                            val continueText = UiHelpers.findView(R.id.tvSubscriptionContinue, root) as TextView?
+                            val continueText = findTypedView<TextView>(R.id.tvSubscriptionContinue, root)
                             if (continueText != null) {
                                 missingId = R.id.tvSubscriptionInfo
-                                val infoText = UiHelpers.findView(R.id.tvSubscriptionInfo, root) as TextView?
+                                val infoText = findTypedView<TextView>(R.id.tvSubscriptionInfo, root)
                                 if (infoText != null) {
                                     missingId = R.id.tvSubscriptionItemWeeklyPrice
-                                    val weeklyPriceText = UiHelpers.findView(R.id.tvSubscriptionItemWeeklyPrice, root) as TextView?
+                                    val weeklyPriceText = findTypedView<TextView>(R.id.tvSubscriptionItemWeeklyPrice, root)
                                     if (weeklyPriceText != null) {
                                         missingId = R.id.vvSubscriptionFeatures
-                                        val featuresVideo = UiHelpers.findView(R.id.vvSubscriptionFeatures, root) as VideoView?
+                                        val featuresVideo = findTypedView<VideoView>(R.id.vvSubscriptionFeatures, root)
                                         if (featuresVideo != null) {
                                             // This is reached only when every lookup succeeded.
-                                            // The root is cast to RelativeLayout, so the layout's
-                                            // top-level element must be one.
+                                            // The layout's top-level element must be a
+                                            // RelativeLayout. The root may have no id, so a
+                                            // mismatch is reported under the layout's name.
                                             return FragmentSubscriptionBinding(
-                                                root as RelativeLayout,
+                                                castView<RelativeLayout>(root, R.layout.fragment_subscription),
                                                 continueButton,
                                                 closeButton,
                                                 featuresList,
@@ -78,9 +83,28 @@
                 }
             }
         }
-        // Every failed lookup ends here. getResourceName turns the id into its package:type/name
-        // form, so the exception message shows a readable name rather than a number.
+        // Every lookup that found nothing ends here; a view of the wrong class has already thrown.
+        // getResourceName turns the id into its package:type/name form, so the exception message
+        // shows a readable name rather than a number.
         val resourceName = root.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when no view has the id, and throws when the view found is not a T.
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val view = UiHelpers.findView(id, root) as View?
+        return if (view == null) null else castView<T>(view, id)
+    }
+
+    // Casts view to T. resourceId is only used to name the view, or its layout, on a mismatch.
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException(
+                "Wrong view type for $resourceName: " +
+                    "expected ${T::class.java.name}, found ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
 }
